The runtime's resource lookup ignores the class a caller names as the owner of a resource. Every relative path is read from the runtime's own package. A game class asking for "s1.mid" therefore never finds the file next to it in its own package. A request made on behalf of a JDK class also lands in the runtime's package instead of at the root of the game's resources.

Relative paths should resolve the way the caller means them:
- against the owner's package when the owner is one of the game's classes;
- at the resource root when the owner is a platform class.

Resources found today must still be found. Absolute paths must behave exactly as before.

Right now getResourceAsStream takes an owner class, a path and a key, and uses only the path. It hands the path to CalraRel.class.getResourceAsStream. Its comment says the class given may be a JDK class and that the game's own class loader finds the game's resources. That is true for the loader. It hides what happens to relative names, though. Class.getResourceAsStream resolves a name without a leading slash against the package of the class it is called on. So every relative path any caller passes is read from the calrarel directory, whatever owner was named.

That is the gap. Some callers pass their own class, for example getClass() from a game class. Others pass a JDK class such as Runtime's runtime class or the class of an empty string literal, clearly meaning "this is the game's resource, not mine". Neither intent is honoured.

Take SoundEffects asking for a relative name like "s1.mid". Today that reads "/calrarel/s1.mid". A caller would expect "/unnamed/s1.mid", which is what the owner itself would have found. A caller passing the Runtime class with a relative name gets the calrarel directory too. The root of the game's resources is the only reasonable place for a platform-owned request.

The behaviour I want has three parts:
- An absolute path is looked up exactly as now.
- A relative path owned by a game class is looked up in that class's package.
- A relative path owned by a platform class is looked up at the root.

Existing games may already depend on relative files sitting under calrarel. So when the new location yields nothing, the lookup falls back to the old one: the unchanged CalraRel.class.getResourceAsStream(path). Nothing that is found today stops being found. The only difference is that a file in the owner's proper place now wins over one under calrarel.

To tell a game class from a platform class I compare class loaders. If owner.getClassLoader() is the same as CalraRel's loader, the owner belongs to the game. Platform classes come from the bootstrap loader and report null, so they never match.

I considered testing the name for a "java." or "javax." prefix. That breaks for other platform packages, and the comment already frames the distinction as "the game's own class loader", so the loader check matches the file's own wording.

I also considered calling owner.getResourceAsStream directly for game classes. For a class from the game's loader that gives the same answer. Always reading through CalraRel.class with an absolute name keeps a single loader in play, and platform owners stay safe.

The directory for a game class comes from its name up to the last dot, with dots turned into slashes and wrapped in slashes. "unnamed.SoundEffects" gives "/unnamed/". An inner class such as "unnamed.HoldemCanvas$1" gives "/unnamed/" as well, because the dollar sign is not a dot. A class in the default package has no dot, so it gets "/", which is where its relative resources live anyway.

createImage passes CalraRel.class as the owner. CalraRel is trivially a game class, so its directory is "/calrarel/" and its first lookup is exactly the one it makes today. The fallback would repeat the same location, so I skip it whenever the first absolute name equals the name relative to the runtime's package. That keeps createImage behaving exactly as now, and avoids a pointless second search for missing images. createImage still throws IOException(path) with the same text when nothing is found. I leave a short comment in createImage saying its relative paths stay with the runtime's package, since it has no owner to resolve against.

Edge cases:
- A null path still throws a NullPointerException, now from startsWith rather than from the class lookup, as before in effect.
- An empty path resolves to the owner's directory name and then the old lookup. That mirrors what Class.getResourceAsStream does with an empty name, and nobody relies on it.
- The key parameter stays unused. Callers pass single letters there, and it plays no part in where a resource is found.

The class-level comment says the runtime provides "its resources". I extend it to say that relative resource paths follow their owner, so the summary is not misleading. The method's own comment is rewritten to state the lookup order, because the old one no longer describes it.

Two worked examples. GlyphFont passes the class of "" with a relative name like "font.off":
- Today it reads "/calrarel/font.off".
- Afterwards it first tries "/font.off" and only falls back to "/calrarel/font.off" if that is absent.

A game class passing "/right_back.png" is unaffected in both worlds, because the leading slash skips all resolution.

A test should pin down four cases:
- An absolute path from any owner returns the same stream as before.
- A relative path owned by a game class in another package finds a file placed in that package.
- A relative path owned by a platform class finds a file at the root.
- A relative file present only under the runtime's package is still found for both kinds of owner.

createImage should keep succeeding for images found today and keep failing with the path as its message.

@@ -16,6 +16,7 @@
 /**
  * The runtime the game runs on: its log, its resources and record stores, its keys, and the
  * record of loaded classes that ClassManager cleans on exit and sets up again on a later start.
+ * Relative resource paths follow the class that owns them rather than this runtime's package.
  */
 public final class CalraRel {
   public static PrintStream out = System.out;
@@ -62,12 +63,45 @@
 
   /**
    * The class given may be a JDK class; the game's own class loader finds the game's resources.
+   * An absolute path is looked up as it stands. A relative path is looked up in the owner's
+   * package when the owner is one of the game's classes, and at the root of the game's resources
+   * when it is a JDK class; if nothing is found there, it is looked up in this runtime's package,
+   * where relative paths were always looked up.
    */
   public static InputStream getResourceAsStream(Class owner, String path, String key) {
-    return CalraRel.class.getResourceAsStream(path);
+    if (path.startsWith("/")) {
+      return CalraRel.class.getResourceAsStream(path);
+    }
+    String first = relativeTo(owner) + path;
+    InputStream in = CalraRel.class.getResourceAsStream(first);
+    if (in == null && !first.equals(relativeTo(CalraRel.class) + path)) {
+      in = CalraRel.class.getResourceAsStream(path);
+    }
+    return in;
+  }
+
+  /**
+   * The absolute directory a relative path of the owner is read from: the owner's package when
+   * the game's class loader loaded it, the root of the game's resources otherwise.
+   */
+  private static String relativeTo(Class owner) {
+    if (!isGameClass(owner)) {
+      return "/";
+    }
+    String name = owner.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return "/";
+    }
+    return "/" + name.substring(0, dot).replace('.', '/') + "/";
+  }
+
+  private static boolean isGameClass(Class owner) {
+    return owner.getClassLoader() == CalraRel.class.getClassLoader();
   }
 
   public static Image createImage(String path, String key) throws IOException {
+    // No owner is given here: relative image paths stay with this runtime's package.
     InputStream in = getResourceAsStream(CalraRel.class, path, key);
     if (in == null) {
       throw new IOException(path);
